In a format 2 chaining substitution subtable, an offset of zero to the backtrack, input or lookahead class definition means that the table is absent. Today a zero offset is followed like any other, so the subtable's own header is read as a class definition and glyphs can end up in meaningless classes. Contextual substitutions may then be missed or wrongly applied, with no sign of trouble. An absent class definition should put every glyph in class 0, for all three sequences. Subtables whose class definition offsets are non-zero must give the results they give now.

The lookup builds three class definitions, for input, backtrack and lookahead, and hands each one the table bytes and a position. That position is always this.offset plus the offset read from the subtable. Nothing checks the offset before the addition. When it is 0, the sum is this.offset itself, which is the start of the chaining subtable and not a class definition at all.

What makes this nasty is that the mistake does not look like corrupt data. The subtable starts with its format number, 2, and 2 is also a legal class definition format, the one made of glyph ranges. A reader that follows the OpenType layout therefore accepts the header, takes the next field, the coverage offset, as a range count, and treats the fields after it as start glyph, end glyph and class. The result is probably a plausible but false class, not an exception.

Take a subtable whose header holds 2, coverage offset 16, backtrack offset 0, input offset 24 and lookahead offset 36. With the present lines the backtrack definition is positioned on that header. Read as ranges, it announces 16 of them, and the first runs from glyph 0 to glyph 24 with class 36. A preceding glyph 10 is thus reported as class 36, and a rule that expects class 0 before the input fails to match. With the new behaviour the zero offset selects an empty definition with no ranges, so glyph 10 falls into class 0 and the rule can match.

I considered giving up on the whole subtable and returning null when any of the offsets is 0. That is too harsh. A rule set with no backtrack sequence has little reason to carry a backtrack class definition, and such a font probably works today because that definition is never consulted. Returning null would take away substitutions that now succeed. Class 0 is what the format assigns to any glyph that a class definition does not mention, so an absent table is naturally one that mentions nothing.

To express that, I prefer feeding the existing ClassDefinition a minimal valid table over leaving it without data. An object that never receives setTableData may answer in its own way, perhaps with a negative value, and I do not want to lean on that. Four bytes, format 2 followed by a range count of 0, are a well-formed empty table. That ClassDefinition returns 0 for a glyph outside every range still has to be checked, but ordinary fonts need the same answer, so it is very likely the case.

The decision belongs in one small private method that takes the definition and its offset, because the same rule holds for all three sequences and three separate conditions could drift apart. The input definition matters as much as the other two: its class for glyphIds[index] chooses the class set through getGSUBChainSubClassSet, so a false class there picks the wrong rules or none. With an absent input table the class becomes 0, and the set for class 0 is the one requested.

For non-zero offsets the arithmetic stays as it is. With this.offset at 100 and an input offset of 24, the definition is placed at 124 both before and after. I deliberately leave offsets that point past the end of the data alone. Those are damaged fonts and not absent tables, and quietly mapping them to class 0 would hide the damage. The program picks this class through EqualsFormat and then constructs it without arguments, and neither of those needs to change.

A test should build a small subtable with a zero backtrack offset and a rule that wants class 0 before the input, and assert that the lookup records come back. The same shape should be repeated for a zero lookahead offset and a zero input offset, since each goes through its own call. One more case with all three offsets set should pin that the records are the same as today, including a glyph that has a non-zero class, so that the empty table is never used by accident.

@@ -32,6 +32,12 @@
 	/** Format identifier format = 2 */
 	public static final int FORMAT_ID = 2;
 
+	/** 空のクラス定義テーブル(フォーマット2、範囲数0)。全グリフがクラス0となる。 */
+	private static final byte [] EMPTY_CLASS_DEF = {
+		0x00, 0x02,
+		0x00, 0x00
+	};
+
 	/**
 	 * フォーマットIDの比較。
 	 * @param gsubData   GSUBテーブル内のバイト列データ。
@@ -108,9 +114,8 @@
 					(this.offset+OFFSET_INPUT_CLASS_DEF));
 		ClassDefinition inputClassDef =
 			new ClassDefinition();
-		inputClassDef.setTableData(
-				this.gsubData,
-				(this.offset+inputClassDefOffset));
+		this.setClassDefinitionData(
+				inputClassDef, inputClassDefOffset);
 		GSUBChainingSubClassSet subClassSet = getGSUBChainSubClassSet(
 				inputClassDef.getClassType(glyphIds[index]));
 
@@ -122,9 +127,8 @@
 						(this.offset+OFFSET_BACKTRACK_CLASS_DEF));
 			ClassDefinition backtrackClassDef =
 				new ClassDefinition();
-			backtrackClassDef.setTableData(
-					this.gsubData,
-					(this.offset+backtrackClassDefOffset));
+			this.setClassDefinitionData(
+					backtrackClassDef, backtrackClassDefOffset);
 
 			long lookaheadClassDefOffset =
 				LayoutCommonTableDataType.OffsetToInt(
@@ -132,9 +136,8 @@
 						(this.offset+OFFSET_LOOKAHEAD_CLASS_DEF));
 			ClassDefinition lookaheadClassDef =
 				new ClassDefinition();
-			lookaheadClassDef.setTableData(
-					this.gsubData,
-					(this.offset+lookaheadClassDefOffset));
+			this.setClassDefinitionData(
+					lookaheadClassDef, lookaheadClassDefOffset);
 
 			substLookupRecord = subClassSet.getLookupSequence(
 					glyphIds,
@@ -148,6 +151,28 @@
 	}
 
 	/**
+	 * クラス定義テーブルの設定。
+	 * オフセットが0の場合はクラス定義が存在しないため、
+	 * 空のクラス定義(全グリフがクラス0)を設定する。
+	 * @param classDef         設定対象のクラス定義。
+	 * @param classDefOffset   サブテーブル先頭からのオフセット。
+	 */
+	private void setClassDefinitionData(
+			ClassDefinition classDef,
+			long classDefOffset)
+	{
+		if(0 == classDefOffset)
+		{
+			classDef.setTableData(EMPTY_CLASS_DEF, 0);
+			return;
+		}
+
+		classDef.setTableData(
+				this.gsubData,
+				(this.offset+classDefOffset));
+	}
+
+	/**
 	 * コーバレッジテーブルからのグリフインデックスの取得。
 	 *
 	 * @param glyphId 検索対象。コーバレッジのグリフ番号。
